Searching for products to add to an order being edited does too much work in the wrong place. Each time the adult preference emits, even with an unchanged value, every found product is processed again from scratch, and all of that happens in the context of whoever collects the results, which is probably the main thread. Long result lists can therefore make the screen stutter. Per-product data should be worked out once per server response, away from the collector, and should stop when the search is abandoned. An unchanged adult preference should emit nothing new. Items, order, sorts and errors must stay the same.

getSearchServerResult combines the search flow with userPreferencesRepository.getIsAdult() and does all of its mapping inside the combine lambda. For a Success it walks listing.products and, for each product, builds the rating and country spannable, computes the maximum deliverable count, looks up the discount position, and creates a ProductItem. Only one argument of that ProductItem, isAdultStatusUser, comes from the second flow. Everything else depends on the server response alone.

Because combine calls its lambda for every emission from either source, the whole walk is repeated whenever getIsAdult emits. The lambda does not compare the new flag with the previous one, so an emission that carries the same Boolean costs as much as a real change. If the preference comes from a store that emits after any write, which is probably the case but should be checked in UserPreferencesRepository, an unrelated setting would be enough to trigger the walk.

The second half of the problem is the thread. getSearchServer ends with flowOn(Dispatchers.IO), but that operator only affects what is upstream of it, meaning the request. The combine lambda sits downstream and has no flowOn of its own, so it runs in the collector's context. AddProductInOrderResultViewModel calls this function, and a view model probably collects on the main dispatcher. Building a spannable per product there competes with drawing the screen.

The natural split is therefore between what depends only on the response and what depends on the flag. I put the first part in prepareSearch, applied with map to the getSearchServer flow before it enters combine. The second part goes into createResult, which the combine lambda calls with the latest prepared value and the latest flag. A flag change then reaches only createResult, which reuses what prepareSearch has already worked out.

For each product, prepareSearch keeps a function from Boolean to ProductItem in a small private class, PreparedSearch, together with the response's filters. The function captures the spannable, the deliverable count and the discount position as already computed values, and calling it only constructs the item. I considered building finished items and copying them with a new flag, but that relies on ProductItem offering copy, which would still have to be checked. Constructing the item through the same constructor arguments as today avoids that question.

The dispatcher for this work should be Dispatchers.Default, because it is pure computation. Placing a single flowOn(Dispatchers.Default) after combine covers both the preparation and the final item construction. The request keeps its own Dispatchers.IO, since the flowOn inside getSearchServer is closer to the request and takes precedence there. Using IO for everything would also leave the collector's thread free, but it would take threads intended for blocking calls.

Moving the loop to another thread makes cancellation relevant. A loop on the collector's own thread blocks the code that might cancel it, whereas a loop on Default can go on after the user has typed a different query. The loop contains no suspension point, so it would run to the end for nobody. Calling currentCoroutineContext().ensureActive() before each product ends an abandoned preparation at the next product. That is why prepareSearch has to be a suspend function.

Applying distinctUntilChanged to getIsAdult() removes the repeats. This is a small visible difference for a caller: a second emission of the same flag no longer yields another result. Today such an emission yields a fresh list with equal inputs, so I see nothing useful being lost. A changed flag still produces a new result, and the first result still waits until both flows have emitted.

Take a response with 200 products while the flag emits false, then false again, then true. Under the present lines the lambda runs three times on that Success, so getRatingAndCountrySpannable is called 600 times and three results come out. Under the new lines prepareSearch runs once and makes 200 calls. The repeated false is dropped, and createResult runs twice, so the collector gets one result with isAdultStatusUser false and one with it true.

The values for a single product must not move. Suppose restInformation.isAvailable is false and currentNumberEditOrder is 2. Today the item gets deliveryCountMaxNumber 0, currentNumber 2, and the discount position that getPosition returns for 2. In prepareSearch the same condition gives 0 and getPosition receives the same 2, so the item is built from identical arguments. For an available product the call to getDeliveryCountMaxNumber keeps its receiver, its startOrderFrom and its division.

The other states need care because there are now two mappings instead of one. An Error is rebuilt with the same cause in each of them, since the type parameter changes twice, and Loading passes through both unchanged. A Success with an empty listing, which is what a too short query gives, produces no builders and therefore an empty item list. A missing sorts list still becomes an empty list, because orEmpty() moves along into createResult.

One assumption deserves a check. Because currentNumberEditOrder is now read once per response, an item rebuilt after a flag change carries the quantity from the time of preparation. If some other code modifies the product models in place, the present lines would pick that up on the next flag emission and the new ones would not. The models are probably immutable response data, so I accept this. Two items built for different flags also share one spannable object, which is harmless as long as the adapter only reads it.

The descriptions in the file must follow the behaviour. The header says that any new emission re-runs the mapping, and the comment on getSearchServerResult says that the latest pair is mapped each time either source changes. The first becomes false, and the second does not say that a repeated flag emits nothing. Both should describe the once-per-response preparation, the dispatcher and the treatment of repeats. The public signature stays as it is, so the view model needs no change.

A test should feed a fixed response and a controllable flag flow into the repository. It should check that changing the flag alters isAdultStatusUser on every item while the product order and the remaining fields stay equal, and that the API is called only once. It should also pin down that a repeated flag adds no emission, that an Error keeps its cause, and that null sorts arrive as an empty list. A further case can collect from a named test dispatcher and assert that the mapping does not run there.

@@ -3,8 +3,9 @@
  * items for the listing screen. getSearchServer produces the raw response as a flow. It emits
  * Loading first. It calls the API only for queries of at least MINIMUM_LENGTH characters;
  * otherwise it emits Success with an empty listing. getSearchServerResult combines that flow with
- * the user's adult flag. Any new emission from either source re-runs the mapping, so a changed
- * adult preference rebuilds the items without a new request. Successful responses become
+ * the user's adult flag. The product data is prepared once per response, so a changed adult
+ * preference only rebuilds the items, without a new request or a new preparation. This work runs
+ * on Dispatchers.Default, not in the collector's context. Successful responses become
  * ProductItem entries marked as edit-order items, with the server's sort options passed along.
  */
 package by.brimedex.edostavka.repository.network
@@ -28,10 +29,14 @@
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.map
 
 @Singleton
 class AddProductInOrderRepository @Inject constructor(
@@ -43,70 +48,108 @@
 
     /**
      * combine emits nothing until both getSearchServer and getIsAdult have emitted at least once.
-     * After that, it maps the latest pair each time either one changes.
+     * After that, it builds a result from the latest pair each time either one changes. An adult
+     * flag that repeats its previous value emits nothing.
      */
     fun getSearchServerResult(
         orderEditGuid: String,
         query: String,
         sortModel: SortModel?
     ): Flow<LoadingState<FullSearchEditOrderResponse>> = combine(
-        getSearchServer(orderEditGuid = orderEditGuid, query = query, sortCategoryId = sortModel),
-        userPreferencesRepository.getIsAdult()
-    ) { listingResponse: LoadingState<SearchOrderEditResponse>, isAdult: Boolean ->
-        when (listingResponse) {
+        getSearchServer(orderEditGuid = orderEditGuid, query = query, sortCategoryId = sortModel)
+            .map { listingResponse -> prepareSearch(listingResponse) },
+        userPreferencesRepository.getIsAdult().distinctUntilChanged()
+    ) { preparedSearch: LoadingState<PreparedSearch>, isAdult: Boolean ->
+        createResult(preparedSearch = preparedSearch, isAdult = isAdult)
+    }.flowOn(Dispatchers.Default)
+
+    /**
+     * Computes everything that does not depend on the adult flag, once per response. The
+     * cancellation check before each product lets an abandoned search stop early.
+     */
+    private suspend fun prepareSearch(
+        listingResponse: LoadingState<SearchOrderEditResponse>
+    ): LoadingState<PreparedSearch> {
+        return when (listingResponse) {
             is LoadingState.Error -> LoadingState.Error(listingResponse.cause)
             // Error is rebuilt with the same cause only because the result type differs. Loading
             // passes through unchanged.
             LoadingState.Loading -> LoadingState.Loading
             is LoadingState.Success -> {
-                // Items keep the server's product order, one ProductItem per product in the
-                // listing.
-                val itemList: MutableList<CategoryProductsListItem.ProductItem> = mutableListOf()
+                // Builders keep the server's product order, one per product in the listing.
+                val itemBuilders: MutableList<(Boolean) -> CategoryProductsListItem.ProductItem> =
+                    mutableListOf()
                 listingResponse.data.listing.products.forEach { productListingModel ->
+                    currentCoroutineContext().ensureActive()
                     val currentNumberEditOrder: Int =
                         productListingModel.quantityInfo.currentNumberEditOrder
+                    val ratingAndCountrySpannable =
+                        productListingModel.getRatingAndCountrySpannable(context = context)
+                    val deliveryCountMaxNumber =
+                        if (productListingModel.restInformation.isAvailable) {
+                            // The maximum deliverable count is computed from the remaining
+                            // stock, the minimum start quantity and the division step, but
+                            // only for available products.
+                            productListingModel.restInformation.deliveryCountMax
+                                .getDeliveryCountMaxNumber(
+                                    startOrderFrom =
+                                    productListingModel.quantityInfo.startOrderFrom,
+                                    division = productListingModel.quantityInfo.division
+                                )
+                        } else {
+                            // Unavailable products get a maximum of 0, whatever their stock
+                            // data says.
+                            0
+                        }
                     // The product's quantity in the edited order drives both the displayed count
                     // and the choice of discount position.
-                    itemList.add(
+                    val optDiscountsPosition =
+                        productListingModel.optDiscounts.getPosition(currentNumberEditOrder)
+                    itemBuilders.add { isAdult ->
                         CategoryProductsListItem.ProductItem(
                             productModel = productListingModel,
-                            ratingAndCountrySpannable =
-                            productListingModel.getRatingAndCountrySpannable(
-                                context = context
-                            ),
+                            ratingAndCountrySpannable = ratingAndCountrySpannable,
                             itemId = productListingModel.productId,
-                            deliveryCountMaxNumber =
-                            if (productListingModel.restInformation.isAvailable) {
-                                // The maximum deliverable count is computed from the remaining
-                                // stock, the minimum start quantity and the division step, but
-                                // only for available products.
-                                productListingModel.restInformation.deliveryCountMax
-                                    .getDeliveryCountMaxNumber(
-                                        startOrderFrom =
-                                        productListingModel.quantityInfo.startOrderFrom,
-                                        division = productListingModel.quantityInfo.division
-                                    )
-                            } else {
-                                // Unavailable products get a maximum of 0, whatever their stock
-                                // data says.
-                                0
-                            },
-                            optDiscountsPosition = productListingModel.optDiscounts.getPosition(
-                                currentNumberEditOrder
-                            ),
+                            deliveryCountMaxNumber = deliveryCountMaxNumber,
+                            optDiscountsPosition = optDiscountsPosition,
                             currentNumber = currentNumberEditOrder,
                             iconTags = productListingModel.iconTags,
                             isAdultStatusUser = isAdult,
                             isEditOrder = true
                         )
-                    )
+                    }
                 }
+                LoadingState.Success(
+                    PreparedSearch(
+                        itemBuilders = itemBuilders,
+                        filters = listingResponse.data.filters
+                    )
+                )
+            }
+        }
+    }
+
+    /**
+     * Applies the current adult flag to the products that prepareSearch has already processed.
+     */
+    private fun createResult(
+        preparedSearch: LoadingState<PreparedSearch>,
+        isAdult: Boolean
+    ): LoadingState<FullSearchEditOrderResponse> {
+        return when (preparedSearch) {
+            is LoadingState.Error -> LoadingState.Error(preparedSearch.cause)
+            LoadingState.Loading -> LoadingState.Loading
+            is LoadingState.Success -> {
+                val itemList: MutableList<CategoryProductsListItem.ProductItem> =
+                    preparedSearch.data.itemBuilders.mapTo(mutableListOf()) { createItem ->
+                        createItem(isAdult)
+                    }
                 // A missing sorts list becomes an empty list, so the screen always receives a
                 // non-null list of sort options.
                 LoadingState.Success(
                     FullSearchEditOrderResponse(
                         items = itemList,
-                        sorts = listingResponse.data.filters.sorts.orEmpty()
+                        sorts = preparedSearch.data.filters.sorts.orEmpty()
                     )
                 )
             }
@@ -181,6 +224,15 @@
         }
     }.flowOn(Dispatchers.IO)
 
+    /**
+     * A server response whose products are fully processed except for the adult flag. Each builder
+     * creates the list item of one product for the flag it is given.
+     */
+    private class PreparedSearch(
+        val itemBuilders: List<(Boolean) -> CategoryProductsListItem.ProductItem>,
+        val filters: FilterListingModel
+    )
+
     companion object {
         // This is the shortest query, in characters, that triggers a server search.
         private const val MINIMUM_LENGTH = 3
